The test fixture tears down only the group activity when a test ends. Every activity a test opens from a started intent is built, created, started and resumed, then left running. Its destroy callbacks never run, and anything it started can still be busy after the server has stopped, which the teardown ordering exists to prevent. Tests also have no way to leave such a screen the way the back key does and check what happens then. Opened screens should be torn down, newest first, before the group and the server. Tests should also be able to close one of them explicitly.

Today `open(Class)` takes the next started intent from the shadow application and checks its component class. It then builds the activity with `Robolectric.buildActivity(cls, intent).setup()` and returns only `.get()`. The controller is dropped right there. A test holding the returned activity cannot drive its lifecycle any further, and the fixture cannot either. `stop()` only knows about the `controller` field, which holds the `HomeGroupActivity` controller from `start()`. It pauses, stops and destroys that one and then stops the server.

The comment in `stop()` gives the reason for that order: nothing the activity still runs should reach a stopped server during teardown. That reasoning covers the opened activities just as much as the group. The program builds screens such as a unit video activity or the WeChat entry activity this way. Those screens talk to the same server, but they are never destroyed. Their `onPause`, `onStop` and `onDestroy` never run, so whatever they cancel or release there stays live until the JVM moves on to the next test. The gap comes straight from `open()` throwing its controller away.

One approach would be to return the controller from `open()` instead of the activity. That would break every caller that treats the result as the activity, for example one calling `isFinishing()` on it, or a helper returning it as a `UnitVideoActivity`. So `open()` keeps its signature and its result. The fixture keeps the controller privately, in a deque of `ActivityController<? extends Activity>`. `open()` pushes each new controller onto the front, so iteration order is newest first.

`stop()` then pops and destroys each remaining controller with `pause().stop().destroy()` before it handles the group controller and before `server.stop()`. Newest first matches how a user backs out: the screen on top goes before the one beneath it, and the group goes last. If a test opens activity A and then B, the present code leaves both resumed at teardown and destroys only the home group. With the change, `stop()` destroys B, then A, then the home group, and only after that stops the server. If a test never calls `open()`, the deque is empty, the loop does nothing, and `stop()` behaves exactly as before. That includes a test that never calls `start()`, since the null check on `controller` is untouched.

The second half of the need is for a test to leave a screen on purpose. An example is checking that the screen stops what it started once the user backs out, rather than only at fixture teardown. For that I am adding a public `close(Activity)`. It looks through the deque for the controller whose `get()` is that same instance, comparing by identity, because two opens of the same class are distinct screens. It removes that controller, runs `pause().stop().destroy()`, and idles the main looper, as `click` does, so the test sees the state after the teardown callbacks have posted their work. Removing the controller before destroying it means a later `stop()` does not destroy it a second time.

If `close` receives an activity that `open()` did not build, there is nothing to drive. Silently ignoring it would hide a mistake in the test. So it throws an `IllegalArgumentException` that names the activity. The same happens on a second `close` of the same activity, since the first call already removed it. The group activity from `start()` is not in the deque, so `close(app.home)` also throws. That is intended: the group has its own controller, and tests that want to end it already use `app.controller` directly, as one reading test does.

An activity that finished itself during `setup()` still sits in the deque. Robolectric's controller will pause, stop and destroy it without complaint. The activity returned from `open()` for the WeChat entry screen is probably in exactly that state, and destroying it at teardown is correct, because a real system would destroy it too.

I am not wrapping the teardown in try/finally. The present `stop()` has none, and a failure while destroying a screen is something the test should surface. If a destroy throws, the server is not stopped, which is what happens today when the group's destroy throws. The deque is per fixture instance, and every test builds a new `App`, so no state carries over between tests. That fits how the constructor already resets static state.

Beyond `open()` and `stop()`, the header comment has to change, because it says `stop()` tears "the activity" down before the server. The comments on `open()` and in `stop()` also need to mention the opened screens. The field comment explains the newest-first order. The imports gain `ArrayDeque`, `Deque` and `Iterator` from `java.util`.

A test should pin down three things. First, after `open()` and then `close()`, the activity reports `isDestroyed()` and a second `close()` throws. Second, after two opens, `stop()` leaves both destroyed. Third, `close()` on the home activity throws rather than tearing down the group.

@@ -4,7 +4,8 @@
  * HomeGroupActivity, stores the server's URL in the app's preferences and clears the app's root
  * folder. start() then builds the activity, passes the first-launch dialog and the storage
  * permission, and waits for the splash to end. Static helpers drive the main looper and the app's
- * dialogs, and stop() tears the activity down before the server.
+ * dialogs, and stop() tears down the activities built by open(), newest first, then
+ * HomeGroupActivity, all before the server.
  */
 package com.privetia.englishprimary;
 
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 import appserver.AppServer;
@@ -49,6 +53,11 @@
 	 */
 	public ActivityController<HomeGroupActivity> controller;
 	public HomeGroupActivity home;
+	/**
+	 * Controllers of the activities built by open(), newest first, so they are torn down in the
+	 * order a user backing out of them would leave them.
+	 */
+	private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
 
 	public App() {
 		// Both are static, so they are reset here rather than left as a previous test set them.
@@ -124,18 +133,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Opens the activity the app last started, checking its class. */
+	/** Opens the activity the app last started, checking its class; stop() destroys it later. */
 	public <T extends Activity> T open(Class<T> cls) {
 		// Consumes the intent, so the next call sees the activity started after it.
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		ActivityController<T> opening = Robolectric.buildActivity(cls, intent).setup();
+		opened.push(opening);
+		return opening.get();
+	}
+
+	/**
+	 * Leaves an activity that open() returned, as the back key does: pauses, stops and destroys
+	 * it, then idles the main looper so what its teardown posted has run.
+	 */
+	public void close(Activity activity) {
+		Iterator<ActivityController<? extends Activity>> it = opened.iterator();
+		while (it.hasNext()) {
+			ActivityController<? extends Activity> each = it.next();
+			// Compared by instance: two opens of the same class are two screens.
+			if (each.get() == activity) {
+				// Removed first, so stop() does not destroy it a second time.
+				it.remove();
+				each.pause().stop().destroy();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new IllegalArgumentException("not opened by open() or already closed: " + activity);
 	}
 
 	public void stop() {
+		// Activities opened on top of the group go first, newest first, as backing out of them
+		// would; close() has already taken out the ones a test left itself.
+		while (!opened.isEmpty()) {
+			opened.pop().pause().stop().destroy();
+		}
 		if (controller != null) {
-			// The activity is torn down before the server stops, so nothing it still runs reaches
-			// a stopped server during teardown.
+			// The activities are torn down before the server stops, so nothing they still run
+			// reaches a stopped server during teardown.
 			controller.pause().stop().destroy();
 		}
 		server.stop();
